The public kind field only says which helper a DelegatingLambda will call through bare numbers, 0 and 1. Code that inspects an instance must repeat those numbers. Named, public values for both kinds are wanted, used consistently inside the class, so the numbering has one visible definition.

Right now each constructor writes a literal into kind: the PlanList form stores 0 and the alignment form stores 1. The switch in invoke tests `case 0` and sends everything else to the default branch, which calls o0_2.b. The field is public, so any outside code that wants to know which form it holds has to compare against the same bare numbers. Nothing ties the constructors, the switch and those callers to one definition. If the numbering ever changed in one spot, the Object fields would be cast back to the wrong types in invoke.

I want to add two public static final int constants next to the field declarations, with values 0 and 1, and use them in both constructors and in the case label. I considered an enum, but kind is a public int field that other code may already read. Changing its type would break that code, so int constants keep the field as it is and only give the values names. Because the constants are compile-time constants, they are valid as switch case labels, and the switch compiles exactly as before.

The default branch stays a default rather than becoming a second explicit case. kind is final and only the two constructors set it, so there is no third value to guard against. Turning it into an explicit case would only need an unreachable fallback. The class comment and the per-constructor comments still describe kind 0 and kind 1 accurately, because the constants keep those values.

The behaviour does not change. An instance built with a list, flag, string, onSelect, action and flags of 6 still has kind equal to 0. It now matches the PlanList constant and reaches PaywallHelpers.PlanList with u0.p_2.E(7), just as today. An instance built with flags 2, a modifier, alignment and placeable has kind 1, equal to the alignment constant, and goes to o0_2.b with u0.p_2.E(3). A test should assert that each constructor produces the matching constant, and that the constants stay 0 and 1.

@@ -32,12 +32,18 @@
     public final Object target;
     public final int flags;
 
+    /** Value of kind for the form that renders PlanList. */
+    public static final int KIND_PLAN_LIST = 0;
+
+    /** Value of kind for the form that calls o0_2.b with a modifier, alignment and placeable. */
+    public static final int KIND_ALIGNMENT = 1;
+
     /**
      * Kind 1 form. Alignment goes into callback and placeable goes into label, which are the slots
      * the default branch casts back to h_2 and l0_2.
      */
     public DelegatingLambda(int flags, p_2 modifier, h_2 alignment, l0_2 placeable, Function0 action, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_ALIGNMENT;
         this.target = modifier;
         this.action = action;
         this.flag = flag;
@@ -50,7 +56,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int updatedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAN_LIST:
                 List list = (List) this.target;
                 String str = (String) this.label;
                 Function1 onSelect = (Function1) this.callback;
@@ -71,7 +77,7 @@
      * branch reads them back.
      */
     public DelegatingLambda(List list, boolean flag, String str, Function1 onSelect, Function0 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PLAN_LIST;
         this.target = list;
         this.flag = flag;
         this.label = str;
